On the data-and-memory screen, the search-history clear button can be tapped even when no history is stored, and tapping it drops the count before the cleanup has finished. The button should only be usable when there are entries to clear, and should be unavailable while a cleanup runs. Once the cleanup is done, its label should reflect what is actually left, so users can trust it.

The present code counts the search-history entries once, on Dispatchers.IO, and then writes only the text of buttonHistory. The count decides whether a number follows the clear label, but nothing there touches the button's enabled state. The click listener launches cleanupEntries and, without waiting for it, sets the bare label. The screen therefore claims the history is empty while the deletion may still be running, and each further tap launches another cleanup.

I want the count to drive both the label and isEnabled, and I need that in two situations: when the view is set up and after a cleanup. I therefore turn the counting block into a local suspend function inside onViewCreated, refreshHistoryButton, which both coroutines call. It keeps the existing label expression and adds isEnabled = amount > 0 next to it. A local function can use the binding already in scope, so the view needs no extra parameter and the fragment gains no new member. Simply setting isEnabled to false in the click listener and keeping the immediate bare label would be shorter, but the label would still be a guess rather than a count.

With 5 stored entries, the label is the clear text followed by " 5" both now and afterwards, and the button becomes enabled once the count arrives. On a tap, the present code shows the bare label at once. The new code disables the button, leaves " 5" in place until the cleanup ends, and then counts again. If that count is 0, the label becomes bare and the button stays disabled; if 2 entries remain, it shows " 2" and can be tapped again. With 0 entries on opening, the label is bare in both versions, but the present code never disables the button, whereas the new code keeps it disabled.

The moment before the first count returns also matters. I disable the button before launching that count, because otherwise an early tap could start a cleanup alongside it, and an outdated number could be written after the newer one. The cost is a short period in which the button is inactive, which should be barely noticeable since it lasts for one count query. A history entry added elsewhere while this view stays alive would not re-enable the button until the view is created again; the present label has the same limitation. How a disabled button looks probably depends on the theme, so that is worth checking on a device.

Callers create the fragment with no arguments, and that still works because only the body of onViewCreated changes. A test should pin down that the button is disabled with 0 entries and enabled with 5, and that a tap disables it before cleanupEntries returns. It should also use a fake trimmer that leaves 2 entries behind, to prove that the final label comes from a new count and not from an assumption that everything was deleted.

@@ -58,16 +58,22 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
-        // The entry count comes from the database off the main thread, and only the text update
-        // switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Has to be called off the main thread: the entry count comes from the database, and only
+        // the button update switches back to Main.
+        suspend fun refreshHistoryButton() {
             val historyTrimmer = db.searchHistoryTrimmer()
             val amount = historyTrimmer.countEntries()
             withContext(Dispatchers.Main) {
                 // An amount of 5 gives the clear label followed by " 5". An amount of 0 or less
-                // gives the bare label.
+                // gives the bare label and leaves nothing to clear, so the button is disabled.
                 binding.buttonHistory.text = if (amount > 0) getString(R.string.clear) + " " + "$amount" else getString(R.string.clear)
+                binding.buttonHistory.isEnabled = amount > 0
             }
+        }
+        // The button stays disabled until the first count shows that there is something to clear.
+        binding.buttonHistory.isEnabled = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            refreshHistoryButton()
         }
         binding.buttonDataCache.apply {
             // The button's enabled state follows viewModel.authorized for as long as the view's
@@ -109,12 +115,14 @@
             }
         }
         binding.buttonHistory.setOnClickListener {
+            // Disabled right away, so a second tap cannot launch another cleanup meanwhile.
+            binding.buttonHistory.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
                 val historyTrimmer = db.searchHistoryTrimmer()
                 historyTrimmer.cleanupEntries()
+                // Counts again after the cleanup, so the button shows what is really left.
+                refreshHistoryButton()
             }
-            // This runs right away and does not wait for the cleanup launched above to finish.
-            binding.buttonHistory.text = getString(R.string.clear)
         }
     }
 
